When the main screen's loading dialog is about to close, an interstitial can be flagged as loaded while never actually becoming ready to show. In that case the flow keeps waiting one second and checking again, with no end. The dialog stays up indefinitely and the user never reaches the exit screen. The wait should be bounded. After a reasonable number of one-second checks without a ready ad, the dialog should close and the exit screen should open, just as when no ad is loading. Ready ads and networks without an interstitial should behave exactly as they do today.

The runnable decides what follows the main screen's loading dialog. For "facebook" it checks InterstitialAds.interstitialAd.isAdLoaded(). For "admob" it checks InterstitialAds.admobInterstitial.isLoaded(). If the ad is ready, it dismisses the dialog, resets SplashActivity.launchCount and loadCount to 1 and shows the ad. If InterstitialAds.adLoaded is set but the ad is not ready, it posts a call to MainActivity.hideLoadingThenNavigate after 1000 ms and leaves the dialog open. Otherwise it dismisses the dialog and starts ExitActivity.

The weak spot is the middle path. Nothing limits how often it is taken. hideLoadingThenNavigate probably ends up running this runnable again, since MainActivity posts new MainLoadingHideRunnable(mainActivity) with a 1000 ms delay. That forms a loop whose only exits are the ad becoming ready or adLoaded turning false. If the SDK reports a load that never turns into a showable ad, or the flag is left set after a failure, the user stares at a loading dialog forever. Take "admob" with adLoaded true and isLoaded() always false. Today every run posts another wait, so after one minute there have been about thirty checks and the dialog is still open.

I want a cap on consecutive waits. Once the cap is reached, the runnable should fall through to the same outcome as the final else: dismiss the dialog and open ExitActivity. Either way the user's navigation goes on, and it is the outcome the code already treats as "no ad to show".

The main design question is where to keep the count. The retry goes through MainActivity.hideLoadingThenNavigate and probably produces a fresh runnable each time, so an instance field would reset on every round. I could bypass hideLoadingThenNavigate and repost this with an attempt number. But that would drop whatever that method does besides rescheduling, which I would rather not assume away. A static counter in this class survives however the next run is created. It also matches how this flow already coordinates through static state in SplashActivity and InterstitialAds. The cost is that the counter must be reset on every terminal outcome, or a stale count from one visit would shorten the wait on the next. So every path that shows the ad or opens ExitActivity sets it back to 0.

The two network branches duplicate the wait and the exit code word for word. Adding the cap to each copy would double the chances of a mismatch. I pull the retry into one private method, waitOrGiveUp, and the exit path into openExit. openExit resets the counter, dismisses the dialog and starts ExitActivity. waitOrGiveUp checks the counter against MAX_WAIT_ATTEMPTS. If the limit is reached, it calls openExit. Otherwise it increments the counter and posts the same one-second delayed call to MainActivity.hideLoadingThenNavigate as before. The comment about new Handler() binding to the calling thread's Looper moves with the posting code, because it stays true there. The branch structure in run() stays as it is. The facebook check still runs only for "facebook", and the admob conditions still test the network name first. So which SDK object is touched for which network does not change.

I set MAX_WAIT_ATTEMPTS to 10. That gives an ad still loading roughly twenty extra seconds, on top of the caller's initial one-second delay, which is generous for an interstitial. Beyond that the wait is hurting the user more than the ad is worth. The ready branch resets the counter before dismissing, so a later visit to the main screen starts with a full budget.

Two examples. With "facebook", adLoaded true and isAdLoaded() never true, the present code posts a wait on every run forever. Under the new lines the first ten runs each post a wait, raising waitAttempts from 0 to 10. The eleventh run finds waitAttempts equal to MAX_WAIT_ATTEMPTS, resets it to 0, dismisses the dialog and opens ExitActivity. With "admob" and the ad ready on the third run, the first two runs wait (waitAttempts becomes 2). The third resets the counter to 0, dismisses the dialog, sets both SplashActivity counts to 1 and shows the ad, as today. For any other network, or with adLoaded false, the first run dismisses and opens ExitActivity exactly as before, apart from clearing a counter that is already 0.

The file's header comment describes the wait path as an unconditional one-second retry. It needs to mention the limit and what happens when the limit is hit. A test should pin down three things: the number of waits before giving up with adLoaded stuck true and the ad never ready; that a ready ad after some waits still shows and leaves the counter at 0; and that a second pass after giving up starts again from a full budget of waits.

@@ -2,8 +2,10 @@
  * Decides what follows the main screen's loading dialog, using shared static state in
  * SplashActivity and InterstitialAds. If the chosen network's interstitial is ready, the dialog
  * closes, both counters reset to 1 and the ad shows. If InterstitialAds.adLoaded is set but the ad
- * is not ready, MainActivity.hideLoadingThenNavigate is called after 1000 ms. Otherwise the dialog
- * closes and ExitActivity opens. Only "facebook" and "admob" have an interstitial path.
+ * is not ready, MainActivity.hideLoadingThenNavigate is called after 1000 ms, at most
+ * MAX_WAIT_ATTEMPTS times in a row; once that many waits pass without a ready ad, the dialog
+ * closes and ExitActivity opens. Otherwise the dialog closes and ExitActivity opens. Only
+ * "facebook" and "admob" have an interstitial path.
  */
 package app.ads2;
 
@@ -17,10 +19,46 @@
 import com.example.faug_guide_new.SplashActivity;
 
 public class MainLoadingHideRunnable implements Runnable {
+    // Upper bound on consecutive one-second waits for an interstitial that is still loading.
+    private static final int MAX_WAIT_ATTEMPTS = 10;
+
+    // Shared across runs because each retry may come back through a fresh instance; reset on
+    // every outcome that shows the ad or opens ExitActivity.
+    private static int waitAttempts = 0;
+
     public final MainActivity activity;
 
     public MainLoadingHideRunnable(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Waits one more second for an interstitial that is still loading, or gives up and opens
+    // ExitActivity once MAX_WAIT_ATTEMPTS waits have passed without the ad becoming ready.
+    private void waitOrGiveUp()
+    {
+        if (waitAttempts >= MAX_WAIT_ATTEMPTS)
+        {
+            openExit();
+            return;
+        }
+        waitAttempts++;
+        // new Handler() binds to the calling thread's Looper, so run must execute on a
+        // thread that has one; the loading dialog stays open during the wait.
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MainActivity.hideLoadingThenNavigate(activity);
+            }
+        }, 1000L);
+    }
+
+    private void openExit()
+    {
+        waitAttempts = 0;
+        this.activity.loadingDialog.dismiss();
+        this.activity.startActivity(new Intent(this.activity, ExitActivity.class));
     }
 
     @Override
@@ -32,6 +70,7 @@
             {
                 // ExitActivity is not started in this branch; the dialog is dismissed and the
                 // counters reset before the ad is shown.
+                waitAttempts = 0;
                 this.activity.loadingDialog.dismiss();
                 SplashActivity.launchCount = 1;
                 SplashActivity.loadCount = 1;
@@ -39,21 +78,11 @@
             }
             else if (InterstitialAds.adLoaded)
             {
-                // new Handler() binds to the calling thread's Looper, so run must execute on a
-                // thread that has one; the loading dialog stays open during the wait.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        MainActivity.hideLoadingThenNavigate(activity);
-                    }
-                }, 1000L);
+                waitOrGiveUp();
             }
             else
             {
-                this.activity.loadingDialog.dismiss();
-                this.activity.startActivity(new Intent(this.activity, ExitActivity.class));
+                openExit();
             }
         }
         else
@@ -62,6 +91,7 @@
             // admob ad. Any other network has no interstitial, so ExitActivity opens directly.
             if (SplashActivity.adNetwork.equals("admob") && InterstitialAds.admobInterstitial.isLoaded())
             {
+                waitAttempts = 0;
                 this.activity.loadingDialog.dismiss();
                 SplashActivity.launchCount = 1;
                 SplashActivity.loadCount = 1;
@@ -69,19 +99,11 @@
             }
             else if (SplashActivity.adNetwork.equals("admob") && InterstitialAds.adLoaded)
             {
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        MainActivity.hideLoadingThenNavigate(activity);
-                    }
-                }, 1000L);
+                waitOrGiveUp();
             }
             else
             {
-                this.activity.loadingDialog.dismiss();
-                this.activity.startActivity(new Intent(this.activity, ExitActivity.class));
+                openExit();
             }
         }
     }
